Starting a batch run silently replaces any existing result file. If the output path points at the input file, the input is truncated and lost. Users need a way to keep an existing result file, and the input file must never be overwritten by the result.

Today `getOutputWriter` checks only that a structure is set. It then builds a `File` from `outFileName` and opens a plain `FileOutputStream` on it. That stream truncates whatever is at that path, with no question asked. Nothing compares the output path with `inFileName`. If both name the same file, opening the writer wipes the CSV that the iterator is reading or is about to read. `isValid` doesn't catch this either, because it only checks that both names are non-empty.

I want an opt-out from overwriting that the panel can set through the Lombok setter. A new boolean `overwriteOutFile` that defaults to true keeps every current caller unchanged. The action calls `getOutputWriter` without any extra arguments, and existing panels never touch the flag. `@Data` generates `isOverwriteOutFile` and `setOverwriteOutFile`, so no hand-written accessor is needed.

The same-file check belongs in `getOutputWriter` rather than `isValid`. `isValid` returns only a boolean and can't tell the user why it failed, while an `IOException` with a German message fits the existing error handling. Comparing raw strings would miss paths like "./daten.csv" versus "daten.csv". So I compare `getCanonicalFile()` of both. That call can throw `IOException`, which the method already declares.

Examples. With inFileName "daten.csv" and outFileName "./daten.csv", the current code truncates daten.csv. After the change it throws "Die Ergebnisdatei darf nicht die Eingabedatei sein: ./daten.csv" before any stream is opened. With outFileName "ergebnis.csv" already present and overwriteOutFile false, it throws "Die Ergebnisdatei existiert bereits: ergebnis.csv". With the default true, the file is overwritten as before.

If both names are empty, the canonical files are equal and the new check throws. Before the change, opening "" already failed with an IOException, so the outcome class is the same. The javadoc's `@throws` needs to name the two new reasons.

Tests should cover:
- the default still overwrites;
- the flag set to false rejects an existing file but accepts a missing one;
- relative and absolute spellings of the input path are both rejected.

@@ -31,6 +31,10 @@
     private char decimalSign = '.';
     private Integer maxThreads;
     private boolean csvWithHeader;
+    /**
+     * Wenn false, wird eine bereits vorhandene Ergebnisdatei nicht überschrieben.
+     */
+    private boolean overwriteOutFile = true;
     private Structure structure;
 
     /**
@@ -66,13 +70,21 @@
      * Erstellt ein neuen Writer für die Ergebnisdatei
      *
      * @return Writer entsprechend der Eingaben auf denen {@code write} aufgerufen werden kann.
-     * @throws IOException Falls die Datei nicht erstellt werden konnte
+     * @throws IOException Falls die Datei nicht erstellt werden konnte, sie der Eingabedatei entspricht
+     *                     oder bereits existiert und {@code overwriteOutFile} false ist
      */
     public AddressWriter getOutputWriter() throws IOException {
         if (structure == null) {
             throw new IllegalArgumentException("Sie müssen eine Dateistruktur festlegen!");
         }
         File outFile = new File(outFileName);
+        File inFile = new File(inFileName);
+        if (outFile.getCanonicalFile().equals(inFile.getCanonicalFile())) {
+            throw new IOException("Die Ergebnisdatei darf nicht die Eingabedatei sein: " + outFileName);
+        }
+        if (!overwriteOutFile && outFile.exists()) {
+            throw new IOException("Die Ergebnisdatei existiert bereits: " + outFileName);
+        }
         // The separator is passed as a one-character string, and decimalSign controls how numbers
         // are written to the result file.
         return new AddressCSVWriter(new OutputStreamWriter(new FileOutputStream(outFile), outEncoding), String.valueOf(outSeperator), decimalSign, structure);
